The command-line checker can only send a counter-example to standard output. That is awkward for binary witnesses, which have to be redirected by the shell and can end up dumped on a terminal. It is also awkward in scripts that want the status on one stream and the witness in a named file. Users should be able to name a file for the witness with `-o file`. When the witness cannot be written, they should get a clear message and the usage-error exit code. An output path that obviously cannot work should be rejected before a possibly long verification runs.

Today `run` parses a handful of flags, builds a `CounterExampleExtractor`, runs either a deadlock check or an accepting-cycle check, and prints the status on stderr. If the status is `VIOLATED`, it builds the witness and writes it to `System.out`, either with `toBinaryCounterExample` or with `toStringCounterExample`. The only way to get the witness into a file is shell redirection. That works, but it means stdout must be kept clean for the whole run. A binary witness lands on the terminal whenever the user forgets the redirect.

The argument loop also explains how an `-o` written today would be treated. Any argument not recognised as an option becomes the model, and the last one wins. So `-b -o w.bin m.lts` currently sets `model` first to `"-o"`, then to `"w.bin"`, then to `"m.lts"`. The run checks `m.lts` and the binary witness still goes to stdout, with nothing saying the requested file was ignored. The new option fixes that silent loss. A new `-o` branch sits next to `-p` and `-t` and has the same `i + 1 < args.length` guard, so a trailing `-o` with no value falls through to the model, exactly as a trailing `-p` or `-t` does. The comment above the loop says that, and it needs `-o` added to stay true.

For the writing itself, I keep stdout as the default, so every existing invocation behaves as before. Only when `output` is set do I open a `PrintStream` over a `FileOutputStream`. The extractor methods are already called with `System.out`, which is a `PrintStream`. Passing a `PrintStream` over the file is therefore certain to match whatever parameter type they declare. I move the binary-or-text choice into a small private helper, `printCounterExample`, so the stdout path and the file path cannot drift apart. The helper is declared `throws Exception` like `run`, because I do not want to assume anything about what the extractor methods throw.

Error handling needs some care. The `FileOutputStream` constructor throws `FileNotFoundException` when the file cannot be created or opened. I catch that and report it as `cannot write` plus the exception message, which mirrors the existing `cannot read` handling of `IOException`, and return 2. `PrintStream`, however, swallows write errors such as a full disk. So after printing I call `checkError()`, which flushes and reports whether anything failed, and treat a true result the same way. After a successful write, a short line on stderr names the file, so the user knows where the witness went. Stderr is already the channel for the status.

I considered opening the file before verification, so that an unwritable path fails fast. That would create or truncate the file even when the property holds and there is no witness. That seems wrong: a run that finds nothing should not leave an empty witness file behind or wipe an older one. Instead I do a cheap check up front, right after the usage check. If the output path names an existing directory, or if the absolute path's parent directory does not exist, I print `cannot write` with the reason and return 2 without running anything. This does not catch every failure (permissions, for instance), but the late `FileNotFoundException` handler still covers those. It does catch the common typo before minutes of state-space exploration.

The javadoc on `run` promises 0 whenever verification has run and 2 for a usage mistake or an unreadable file. A failed witness write now also returns 2, even though verification did run. So the comment has to say so. I am deliberately not changing the meaning of 0, which covers both satisfied and violated. The existing test calls `Main.run(args)` and compares exit codes, so that contract stays. The usage text gains `[-o witness-file]`. The comment explaining why the status goes to stderr also gains a mention of the file alternative.

There are some edge cases. With `-d` or without a property, the deadlock branch may still produce a witness, and `-o` applies there equally, because the writing is shared. When the status is not `VIOLATED`, the file is never touched. If `-o` is given together with stdout redirection, stdout simply stays empty. `-o` combined with `-b` writes raw bytes to the file, which is the main motivation. A path like `w.txt` with no directory part resolves against the working directory through `getAbsoluteFile()`, so `getParentFile()` is not null there. I still guard against null for a root path.

Here is how `-t both -o out.txt m.lts` behaves on a violated model. Today `model` ends up as `m.lts` and the states-and-actions witness prints on stdout, with `out.txt` ignored. With the new lines, stdout stays empty, `out.txt` holds the same text that stdout would have held, and stderr shows the status followed by `witness written to out.txt`. The exit code is 0 in both cases.

Here is a second example: `-o missing/dir/w.bin m.lts`. Today this checks `m.lts` and prints the witness to stdout. With the new lines it prints `cannot write missing/dir/w.bin: no such directory` and returns 2 before verification starts. The exit code is the same one a usage mistake gives, which fits: the command line asked for something impossible.

A test should pin down several things. The file receives exactly the bytes that stdout would have received, for both text and `-b`. Stdout is empty when `-o` is used. No file is created when verification does not find a violation. A nonexistent parent directory returns 2 without verification. A trailing `-o` with no value is taken as the model, like `-p` and `-t`. Existing argument lists without `-o` must give the same exit codes as now.

@@ -1,6 +1,10 @@
 package obp2.cli;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import obp2.core.execution.Execution;
 import obp2.language.buchikripke.runtime.KripkeBuchiLanguageModule;
@@ -14,7 +18,7 @@
 
     /**
      * Returns the exit code: 0 once verification has run, whether or not a witness was found, and
-     * 2 for a usage mistake or an unreadable file.
+     * 2 for a usage mistake, an unreadable file or a witness file that cannot be written.
      */
     static int run(String[] args) throws Exception {
         String property = null;
@@ -23,9 +27,10 @@
         boolean checkForDeadlocks = false;
         boolean onlyKripke = false;
         boolean binary = false;
+        String output = null;
 
         // Any argument not recognised as an option becomes the model, so the last one wins. A
-        // trailing "-p" or "-t" with no value after it is also taken as the model.
+        // trailing "-p", "-t" or "-o" with no value after it is also taken as the model.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-d")) {
                 checkForDeadlocks = true;
@@ -42,6 +47,9 @@
             else if (args[i].equals("-t") && i + 1 < args.length) {
                 type = args[++i];
             }
+            else if (args[i].equals("-o") && i + 1 < args.length) {
+                output = args[++i];
+            }
             else {
                 model = args[i];
             }
@@ -53,8 +61,23 @@
                 : type.equals("both") ? new CounterExampleStatesAndActions(property, checkForDeadlocks, onlyKripke)
                 : null;
         if (model == null || extractor == null) {
-            System.err.println("usage: obp2.cli.Main [-d] [-p property.lts] [-k] [-t states|actions|both] [-b] model.lts");
+            System.err.println("usage: obp2.cli.Main [-d] [-p property.lts] [-k] [-t states|actions|both] [-b] [-o witness-file] model.lts");
             return 2;
+        }
+
+        // Reject an output path that cannot work before a possibly long verification; the file
+        // itself is only created once there is a witness to put in it.
+        if (output != null) {
+            File outputFile = new File(output).getAbsoluteFile();
+            File parent = outputFile.getParentFile();
+            if (outputFile.isDirectory()) {
+                System.err.println("cannot write " + output + ": is a directory");
+                return 2;
+            }
+            if (parent == null || !parent.isDirectory()) {
+                System.err.println("cannot write " + output + ": no such directory");
+                return 2;
+            }
         }
 
         Execution execution;
@@ -74,17 +97,41 @@
             return 2;
         }
 
-        // The status goes to stderr so that stdout holds only the witness, which may be binary.
+        // The status goes to stderr so that stdout holds only the witness, which may be binary,
+        // unless the witness is sent to the file named with -o.
         System.err.println("verification status: " + execution.verificationStatus());
         if (execution.verificationStatus() == Execution.VerificationStatus.VIOLATED) {
             extractor.buildCounterExample(execution);
-            if (binary) {
-                extractor.toBinaryCounterExample(System.out);
+            if (output == null) {
+                printCounterExample(extractor, System.out, binary);
             }
             else {
-                extractor.toStringCounterExample(System.out);
+                try (PrintStream out = new PrintStream(new FileOutputStream(output))) {
+                    printCounterExample(extractor, out, binary);
+                    if (out.checkError()) {
+                        System.err.println("cannot write " + output);
+                        return 2;
+                    }
+                }
+                catch (FileNotFoundException fnfe) {
+                    System.err.println("cannot write " + fnfe.getMessage());
+                    return 2;
+                }
+                System.err.println("witness written to " + output);
             }
         }
         return 0;
     }
+
+    /**
+     * Prints the witness already built by the extractor, in binary or as text.
+     */
+    private static void printCounterExample(CounterExampleExtractor extractor, PrintStream out, boolean binary) throws Exception {
+        if (binary) {
+            extractor.toBinaryCounterExample(out);
+        }
+        else {
+            extractor.toStringCounterExample(out);
+        }
+    }
 }
